The meeting shadow forwards everything to the shared MeetingServer but keeps nothing about its own client. The address passed to ConnectServer, the room and the send-audio and send-video flags passed to EntryMeeting are thrown away. Frames and audio are counted only on the server, so a test can't tell which client sent what, how many frames were key frames, or how many bytes went out. Each shadowed client should record this itself, so a test can check what one screen connected to, which room it entered with which flags, and what media it sent in that room.

The shadow stands in for the native library behind com.av.client. Each native method except init, which does nothing, is answered against the process-wide MeetingServer. ConnectServer takes an ip and a dstPort but only calls MeetingServer.get().connect(this) and keeps the returned id. EntryMeeting receives meetingID, roomPassword, memberName, isSendAudio and isSendVideo, and passes only the first three on. SendFrame and SendAudio each reduce to one call, media(id, true) or media(id, false). The frame buffer, the key-frame flag and the audio length stop there.

The header comment says as much: camera frames and audio are only counted. That count lives on the server and, as far as this file goes, is keyed only by video-or-audio. The server is shared by every shadowed client in a test. A test with two screens in one room can't tell from it which client produced the traffic. It also can't check that the first frame was a key frame, and it can't check that a client which entered with isSendVideo false sent no frames. The connection address is lost the same way, so a test can't confirm which server a screen was pointed at.

What I want is a per-client record inside the shadow, readable through getters. A test reaches the shadow of a client with Robolectric's Shadow.extract, so plain public methods on ShadowAVClient are the natural surface. It already exposes public methods for MeetingServer.Member, so more public members fit its style.

I could extend MeetingServer to keep per-member statistics instead. But that class belongs to the rest of the test support, and its media(int, boolean) signature carries no sizes or key-frame flag. Changing it would touch every caller of that contract. The data is already in hand in the shadow, and the shadow is per client anyway. So the record belongs here, and the server calls stay exactly as they are. That keeps the shared room behaviour and the server's own counts unchanged.

The new state is a handful of fields next to id. serverIp and serverPort are set in ConnectServer. meetingId, sendAudio and sendVideo are set in EntryMeeting. Then there are counters for frames sent, key frames sent, audio frames sent, video bytes and audio bytes. Video bytes come from buff.length. For audio I use dwFrameLen rather than adpcmbuf.length, because that is the length the caller declares for the frame, and a reused buffer may be larger than the data in it. meetingId starts at -1, matching the convention id already uses for "not connected".

I don't want the flags to change behaviour. If SendFrame were ignored after entering with isSendVideo false, a test that currently sees the server count go up would see a different result. So the flags are only recorded. A test that cares can compare isSendingVideo() with getFramesSent() itself. The existing comment in EntryMeeting says both callers pass room, room password and member name. That is still true, and I add a note that the two flags are kept only for inspection.

The counters reset when the client enters a meeting. The question a test asks is almost always "what did this screen send in this room". A client that exits and enters again should not carry the old room's frames into the new one. ExitMeeting sets meetingId back to -1 but leaves the counters alone, so a test can still assert on them right after the screen leaves. release clears the address and the meeting as well as id, mirroring the disconnect. It too leaves the counters readable, because tests commonly assert after the activity is destroyed.

Two frames make an example. Take SendFrame(new byte[1200], true) followed by SendFrame(new byte[300], false) after entering room 7 with isSendVideo true. Today the only trace is two media(id, true) calls on the server. After the change the shadow still makes those two calls, and it also reports getMeetingId() 7, isSendingVideo() true, getFramesSent() 2, getKeyframesSent() 1 and getVideoBytes() 1500. For audio, SendAudio(buf, 160) called three times gives getAudioFramesSent() 3 and getAudioBytes() 480, with buf's capacity not mattering. After ExitMeeting, getMeetingId() is -1 while the counts remain 2, 1, 1500, 3 and 480.

For the connection, ConnectServer("10.0.0.2", (short) 6000) today leaves no record of either argument. Afterwards getServerIp() returns that string and getServerPort() returns 6000 until release, which puts them back to null and 0.

Edge cases are modest. A client that never connects reports null, 0 and -1, plus zero counters, which reads clearly as untouched. Byte totals are long, so a long-running test feeding many frames can't overflow them. Frames sent before any EntryMeeting are still counted, since nothing gates them today either. The next entry resets them, so they don't leak into the first room's figures. The header comment also has to change: "only counted" should say that the counts exist per client too, and that tests reach them through the shadow.

A test should pin down several things. Entering resets the counters. Key frames are counted separately from all frames. Audio bytes follow dwFrameLen, not the buffer's capacity. Exit clears the meeting but keeps the counts. Release clears the address. And the flags are reported exactly as passed, while frames are still forwarded to the server regardless of them.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native AVNetMeeting library behind the project's JNI bridge com.av.client: a Robolectric shadow
  * that skips the loadLibrary and answers the native methods against MeetingServer, calling back the bridge's own
- * EventNotify object (mEventNotify) as the native side does. Camera frames and audio are only counted.
+ * EventNotify object (mEventNotify) as the native side does. Camera frames and audio are only counted, on the server
+ * and per client here, where a test reads them through Shadow.extract together with the address and the room entered.
  */
 package meeting;
 
@@ -21,6 +22,16 @@
 	@RealObject
 	private client real;
 	private int id = -1;
+	private String serverIp;
+	private short serverPort;
+	private int meetingId = -1;
+	private boolean sendAudio;
+	private boolean sendVideo;
+	private int framesSent;
+	private int keyframesSent;
+	private int audioFramesSent;
+	private long videoBytes;
+	private long audioBytes;
 
 	@Implementation
 	protected static void __staticInitializer__() {
@@ -32,6 +43,8 @@
 
 	@Implementation
 	protected void ConnectServer(String ip, short dstPort) {
+		serverIp = ip;
+		serverPort = dstPort;
 		id = MeetingServer.get().connect(this);
 	}
 
@@ -39,6 +52,15 @@
 	protected void EntryMeeting(int meetingID, String roomPassword, String memberName, boolean isSendAudio, boolean isSendVideo) {
 		// both callers pass (room, room password, member name)
 		MeetingServer.get().enter(id, meetingID, roomPassword, memberName);
+		// the send flags are only kept for inspection, media is forwarded either way
+		meetingId = meetingID;
+		sendAudio = isSendAudio;
+		sendVideo = isSendVideo;
+		framesSent = 0;
+		keyframesSent = 0;
+		audioFramesSent = 0;
+		videoBytes = 0;
+		audioBytes = 0;
 	}
 
 	@Implementation
@@ -48,23 +70,73 @@
 
 	@Implementation
 	protected void SendFrame(byte[] buff, boolean isKeyframe) {
+		framesSent++;
+		if (isKeyframe)
+			keyframesSent++;
+		videoBytes += buff.length;
 		MeetingServer.get().media(id, true);
 	}
 
 	@Implementation
 	protected void SendAudio(byte[] adpcmbuf, int dwFrameLen) {
+		audioFramesSent++;
+		audioBytes += dwFrameLen;
 		MeetingServer.get().media(id, false);
 	}
 
 	@Implementation
 	protected void ExitMeeting() {
 		MeetingServer.get().exit(id);
+		meetingId = -1;
 	}
 
 	@Implementation
 	protected void release() {
 		MeetingServer.get().disconnect(id);
 		id = -1;
+		serverIp = null;
+		serverPort = 0;
+		meetingId = -1;
+	}
+
+	public String getServerIp() {
+		return serverIp;
+	}
+
+	public short getServerPort() {
+		return serverPort;
+	}
+
+	public int getMeetingId() {
+		return meetingId;
+	}
+
+	public boolean isSendingAudio() {
+		return sendAudio;
+	}
+
+	public boolean isSendingVideo() {
+		return sendVideo;
+	}
+
+	public int getFramesSent() {
+		return framesSent;
+	}
+
+	public int getKeyframesSent() {
+		return keyframesSent;
+	}
+
+	public int getAudioFramesSent() {
+		return audioFramesSent;
+	}
+
+	public long getVideoBytes() {
+		return videoBytes;
+	}
+
+	public long getAudioBytes() {
+		return audioBytes;
 	}
 
 	private void notify(String method, ClassParameter<?>... args) {
